Starting a download does not keep its bookkeeping straight when things go wrong. If the service cannot be started, the update receiver stays registered. If a listener starts the download again from its error callback, the new receiver is torn down and the old one stays behind, so later progress can arrive twice. A download that ends very quickly can also leave its URL blocked for the life of the process. Every ending, including a failed start, should leave nothing registered and the URL free, restarting from the error callback should work, and simultaneous starts of one URL should yield one download.

A running download has two pieces of state here: the entry in runningUrls that blocks a second start, and the DownloadReceiver held in the receiver field. They belong together, yet they are set and cleared separately. start() registers the receiver, starts the service and only then adds the URL, while onReceive clears both in three branches, each with its own copy of the steps and not always in the same order. The faults I see all come from the two halves drifting apart.

The first is a failed start. If context.startService throws, the receiver is already registered, but the catch block only prints the trace and reports to the listener. The field still points at that receiver, and the next start() overwrites it with a new one, so nothing can unregister the first any more. The existing comment is right that a failed start does not block later attempts, but it says nothing of the receiver. Both receivers then match the same URL, so a broadcast with downloadedSize 10 and totalSize 100 gives two onProgress calls instead of one.

The second is the error branch. It removes the URL, calls listener.onError, and only afterwards unregisters whatever the receiver field holds. Say receiver R1 delivers an error and the listener responds by calling start(). The URL is free, so start() registers R2 and stores it in the field. When onError returns, the branch unregisters R2 and sets the field to null, while R1 stays registered. R1 still serves the restarted download, but at the end the field is null and R1 is never unregistered. One more start() then has R1 and R3 listening side by side. With release coming first, R1 is gone before onError runs, R2 survives, and the third start has a single receiver.

The third is a matter of timing. The URL is added after startService returns, but the receiver is live before that. If start() is called off the main thread, a very short download or an immediate error can probably be broadcast and handled before the add runs. The remove in onReceive then finds nothing, the add follows, and the URL stays in the list with no receiver left to clear it. Adding the URL before the receiver is registered rules this out, because the entry always exists by the time any ending can be seen.

Moving the add earlier means a failed start has to take it back, which the same cleanup in the catch block does. It is also the right moment to make the claim atomic. The list is synchronized per call, but a contains followed by an add is two calls, so two threads could both find the URL absent. I hold the list's own monitor around the pair, which is the lock that Collections.synchronizedList uses for its methods. The loser writes the duplicate message to the log and returns without touching its receiver field.

I considered just swapping two statements in the error branch and adding an unregister call to the catch block. That fixes the visible symptoms but leaves four copies of a cleanup that has to be ordered correctly each time. One private release method is smaller to reason about, and the file, error and stop branches as well as the failed start can all use it.

Release takes the receiver whose download is ending and acts only if the field still holds that one. A plain null check is not enough, because one intent may carry a file path, an error and a stop flag together. If the listener restarts the download from a callback, a later branch handling the same intent would find the new receiver in the field and tear it down. Comparing identity makes that second call do nothing, and it also covers the ordinary case where an earlier branch has already released. That is why start() keeps its receiver in a local variable for the catch block.

Inside release the order matters too. The field is cleared and the receiver unregistered before the URL leaves the list, so another thread cannot claim the URL and store its receiver while the old one is still being dropped. If registerReceiver itself is what failed, unregistering throws IllegalArgumentException. I catch that one exception there, so the URL is still freed and the listener still gets the original error text.

For callers the interface is unchanged. UpdateManager and LaunchVideoCache build a manager, set a listener and call start(), and UpdateManager also calls stop2(); all of that keeps working. Whether either restarts from its error callback still has to be checked, but doing so becomes safe. The comments that describe when the URL is recorded have to change with the code.

A test should use a context that counts registrations and can make startService throw. It should pin down that a throwing start leaves no receivers and allows another attempt, that start() called from onError leaves exactly one receiver and one onProgress per broadcast, and that an error delivered during startService leaves the URL startable. An intent carrying both an error and the stop flag, with a listener that restarts, should leave the new receiver in place.

@@ -1,8 +1,8 @@
 /*
  * Starts one file download by putting an OneDownModel into an Intent for OneDownLoadService and
  * listening for that service's update broadcasts. start() checks the network and the arguments,
- * registers a DownloadReceiver, starts the service and records the URL in a process-wide list so
- * the same URL is not started twice. The receiver handles only broadcasts whose URL matches its
+ * records the URL in a process-wide list so the same URL is not started twice, registers a
+ * DownloadReceiver and starts the service. The receiver handles only broadcasts whose URL matches its
  * own. It forwards progress and verifies a finished file with the checker or the expected MD5,
  * deleting the file and restarting on a mismatch. It unregisters itself and releases the URL on
  * completion, error or stop. stop2() only broadcasts a stop request; cleanup waits for a broadcast
@@ -38,8 +38,9 @@
     private static int maxRetries = 2;
     /**
      * Shared by every manager in the process and synchronized because broadcasts and callers may
-     * touch it from different threads. A URL is added only after the service has started, and it
-     * stays blocked until the receiver sees a finished file, an error or a stop for it.
+     * touch it from different threads. A URL is added before its receiver is registered, and it
+     * stays blocked until the receiver sees a finished file, an error or a stop for it, or until
+     * starting the service fails.
      */
     private static List<String> runningUrls = Collections.synchronizedList(new ArrayList<String>());
     Context context;
@@ -132,8 +133,19 @@
             DownloadLog.info("OneDownload", "downLoad()", "下载参数错误", null);
             return;
         }
+        // The URL is recorded before the receiver is live, so no broadcast can end the download
+        // before there is an entry to clear. Check and add share one lock because another start()
+        // may have passed the check above in the meantime.
+        synchronized (runningUrls) {
+            if (runningUrls.contains(model.url)) {
+                DownloadLog.info("OneDownload", "downLoad()", "不重复下载" + model.url, null);
+                return;
+            }
+            runningUrls.add(model.url);
+        }
+        DownloadReceiver newReceiver = new DownloadReceiver();
         try {
-            receiver = new DownloadReceiver();
+            receiver = newReceiver;
             // From API 33 the flag-taking overload is used, and RECEIVER_NOT_EXPORTED limits
             // delivery to broadcasts sent from within this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,12 +156,10 @@
             intent.putExtra("one_download_model", model);
             context.startService(intent);
             DownloadLog.info("OneDownload", "downLoad()", "启动service", null);
-            // The URL is recorded only if registering and starting the service did not throw, so a
-            // failed start does not block later attempts.
-            runningUrls.add(model.url);
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start must not block later attempts or leave its receiver behind.
+            release(newReceiver);
             if (listener != null) {
                 listener.onError(e.toString());
             }
@@ -189,6 +199,25 @@
         }
     }
 
+
+    /**
+     * Unregisters the given receiver and frees its URL. Does nothing if that receiver was already
+     * released, even if this manager has started another download since.
+     */
+    private void release(DownloadReceiver finished) {
+        if (receiver != finished) {
+            return;
+        }
+        receiver = null;
+        try {
+            context.unregisterReceiver(finished);
+        } catch (IllegalArgumentException e) {
+            // Registering itself had failed, so there is nothing to unregister.
+            e.printStackTrace();
+        }
+        // Last, so that no other start() can claim the URL while the receiver is being dropped.
+        runningUrls.remove(model.url);
+    }
 
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -214,11 +243,7 @@
                 // released before checking, so a restart from start() can pass its duplicate check
                 // and register a fresh receiver.
                 if (!TextUtils.isEmpty(fileDir)) {
-                    runningUrls.remove(model.url);
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
+                    release(this);
                     // A custom checker wins if one is set. Otherwise an empty expectedMd5 accepts
                     // the file, and a non-empty one must equal the computed lowercase hex digest
                     // exactly, case included.
@@ -245,24 +270,16 @@
                         listener.onComplete(fileDir, md5);
                     }
                 }
-                // An error extra also releases the URL and the receiver; the null checks cover an
-                // intent that already did this in the fileDir branch.
+                // An error extra also releases the URL and the receiver, before the listener is
+                // told, so that the listener can call start() again from onError.
                 if (!TextUtils.isEmpty(error)) {
-                    runningUrls.remove(model.url);
+                    release(this);
                     if (listener != null) {
                         listener.onError(error);
                     }
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
                 }
                 if (stop) {
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-                    runningUrls.remove(model.url);
+                    release(this);
                 }
             }
         }
